The four-lobed figure lands in the right place only when the glyph's bounds start at the view origin. The inner edges of the lobe boxes are found by multiplying the center coordinates by 0.66 and 1.34, not by offsetting from the center. With padding, a larger view or any bounds that do not begin at zero, the lobes squash and drift, in both the filled and the stroke variants.

The lobes should keep the same shape relative to the center wherever the bounds sit. The filled and overlay glyphs should stay exactly as they look today for bounds at the origin. The stroke variant's lobes should follow the same proportions as the filled ones.

Every lobe in this class is an arc of an oval box in auxBoundsH. The box extends from the center outward on one axis and is symmetric across the center on the other. In drawBowArc the left box runs from pathOriginX - radius * 1.600f to pathOriginX * 0.660f horizontally, and from centerY - radius * 0.620f to centerY + radius * 0.620f vertically. The outer edge and the short sides are offsets from the center measured in radius, which is right. The inner edge is a fraction of the absolute coordinate. The top box has the same mix with centerY * 0.660f, and the right and bottom boxes do it with 1.340f.

The mix works only when the center coordinate equals the radius, meaning the bounds start at zero and are as wide as innerWidth. Take strokeBounds from 0 to 100 with innerWidth 100. Then pathOriginX is 50 and radius is 50. The left box's inner edge is 50 * 0.66 = 33, and 50 - 50 * 0.34 is also 33. The two readings agree, so the glyph looks fine in that setting, and that is probably the setting it was drawn against.

Now move the same bounds 100 units to the right, so they run from 100 to 200. pathOriginX is 150 and radius is still 50. The left box runs from 150 - 80 = 70 to 150 * 0.66 = 99, only 29 wide instead of 63. The right box runs from 150 * 1.34 = 201 to 230, again 29 wide, and it sits beyond the disc. The same happens vertically whenever centerY is not equal to radius. The figure is only translated, yet it is no longer the same figure. A plain translation of the bounds should move the lobes and change nothing else, so this is a real defect in drawBowArc. It reaches drawGlyph and drawOverlay, since both call it.

drawStrokeGlyph has its own copy of the four boxes with the same flaw. Its lobes use spareO as the scale, with 1.600f outward and 0.700f for half the short side. The inner edges are again spareH0 * 0.660f, spareI0 * 0.660f, spareH0 * 1.340f and spareI0 * 1.340f. The stroke copy does not even match exactly at the origin-aligned case. With center x 50 and innerWidth 100, spareU is 48, the square is 96 wide and spareO is 96 * 0.4 = 38.4. The inner edge comes out at 33, which is 17 from the center, or about 0.44 spareO. That is not the 0.34 fraction the filled lobes use in their matching case. That number only comes from reusing the scaled-coordinate formula, not from any proportion of the lobe.

The fix is to express every inner edge as an offset from the center: center minus 0.34 times the scale for the left and top boxes, and center plus 0.34 times the scale for the right and bottom ones. For drawBowArc, 0.34 is the only offset that leaves today's picture untouched in the one case where the old formula is correct. That makes it the natural choice, and the filled and overlay glyphs look identical at the origin.

For the stroke variant there is no case where its old geometry was self-consistent, so I have to pick a fraction. I choose the same 0.34 of spareO. The outer edge at 1.6 already matches the filled lobes, and only the half-thickness differs, 0.70 against 0.62. With a shared inner fraction the two variants draw the same family of lobes, one a little fatter. The visible cost is that at center 50 and innerWidth 100 the stroke lobes' inner edges move from 33 to 50 - 13.056 = 36.944. They come about 3.9 units closer to the center on each side. The task says so openly, because anyone comparing screenshots of the stroke glyph will notice.

I also want to stop keeping two copies of the lobe geometry, since the duplication is how the stroke copy drifted. I will move the four box placements, the addArc, the three arcTo calls and close into one private helper. It takes the path, the center, the scale and the half-thickness factor. drawBowArc calls it with pathOriginX, centerY, radius and 0.620f, then draws the path with paint as before. drawStrokeGlyph resets the path, calls the helper with spareH0, spareI0, spareO and 0.700f, and draws it with its paint. The start angles and sweeps stay the same: 55, 145, 235 and 325, each with -110.

Another fix the code seems to suggest is to subtract strokeBounds.left and top before scaling and add them back after. That keeps the multiplication but ties the shape to the distance between the bounds' corner and the center. It would still distort whenever innerWidth differs from the bounds' width, because the center would then no longer sit at radius from the corner. Pure offsets in the lobe's own scale do not depend on the bounds at all, which is the property I want.

drawBowArc keeps its public signature and its contract. It still reads pathOriginX, centerY and radius, still appends to the path without resetting it and still draws with the inherited paint. drawOverlay's even-odd trick therefore works as before, and drawGlyph still paints the lobes alone after its second reset. The header comment still describes this correctly. I will add a sentence to it and extend the drawBowArc javadoc to say the boxes are laid out as offsets from the center. The existing note that each box is 1.24 radius on its short side stays true, and I can add that the long side is 1.26 radius wherever the center sits.

The helper writes into auxBoundsH just as the inline code did, so the scratch box is still overwritten before each arc, as the constructor's comment says. In drawStrokeGlyph the four ring arcs are drawn before the helper runs, so reusing auxBoundsH there is as safe as it was. spareO is still computed and stored in the same field, so anything in the base class that might read it afterwards sees the same value.

The radius field is written with a float cast in both callers and is already multiplied with float literals inside set, so passing it as a float argument compiles as the old expressions did. I will keep the explicit cast at the call for symmetry with addCircle.

Edge cases are few. With a zero scale every box collapses onto the center and the path degenerates into a point, as it would have before at the origin. A negative center coordinate, for example a view scrolled so the bounds start left of zero, used to flip the inner edge to the wrong side, since multiplying a negative number by 0.66 moves it right. With offsets the box stays on the correct side of the center.

A test should check that translating strokeBounds by any amount translates every lobe box by the same amount and keeps its width and height. For drawBowArc with radius 50 the left box should always be 63 wide and 62 tall. It should also check that for bounds 0 to 100 with innerWidth 100 the filled lobes' boxes are exactly those of today: left box from -30 to 33 horizontally and 19 to 81 vertically. For the stroke variant at that size, the left lobe's box should run from 50 - 61.44 = -11.44 to 36.944, with half-height 26.88 around center 50.

@@ -4,7 +4,8 @@
  * Each variant first sets the shared center and radius fields from strokeBounds and innerWidth,
  * then builds in the inherited path and paints with the inherited paint. drawBowArc reads those
  * fields and appends to the path without resetting it, so the caller must set both the fields and
- * the path's contents first.
+ * the path's contents first. Every lobe box is placed by offsets from the center in multiples of
+ * the lobe scale, so the figure keeps its shape wherever strokeBounds sits in the view.
  */
 package app.icons;
 
@@ -97,21 +98,11 @@
         spareH0 = b2.centerX();
         spareI0 = b2.centerY();
         spareO = (float) (b2.width() * 0.400f);
-        auxBoundsH.set(spareH0 - spareO * 1.600f, spareI0 - spareO * 0.700f,
-                spareH0 * 0.660f, spareI0 + spareO * 0.700f);
+        // The stroke lobes share the filled lobes' proportions, only with a half-thickness of
+        // 0.7 spareO instead of 0.62.
         path.reset();
         Path p2 = path;
-        p2.addArc(auxBoundsH, 55.0f, -110.0f);
-        auxBoundsH.set(spareH0 - spareO * 0.700f, spareI0 - spareO * 1.600f,
-                spareH0 + spareO * 0.700f, spareI0 * 0.660f);
-        p2.arcTo(auxBoundsH, 145.0f, -110.0f);
-        auxBoundsH.set(spareH0 * 1.340f, spareI0 - spareO * 0.700f,
-                spareH0 + spareO * 1.600f, spareI0 + spareO * 0.700f);
-        p2.arcTo(auxBoundsH, 235.0f, -110.0f);
-        auxBoundsH.set(spareH0 - spareO * 0.700f, spareI0 * 1.340f,
-                spareH0 + spareO * 0.700f, spareI0 + spareO * 1.600f);
-        p2.arcTo(auxBoundsH, 325.0f, -110.0f);
-        p2.close();
+        appendLobes(p2, spareH0, spareI0, spareO, 0.700f);
         canvas.drawPath(p2, p);
     }
 
@@ -149,32 +140,42 @@
     /**
      * Each of the four arcs sweeps 110 degrees counterclockwise on screen, starting 90 degrees
      * past the previous one; arcTo joins each arc to the last end with a line, and close ends the
-     * figure. Each box is 1.24 radius on its short side, e.g. 62 for radius 50.
+     * figure. Each box is 1.24 radius on its short side, e.g. 62 for radius 50, and 1.26 radius on
+     * its long side, reaching from 0.34 to 1.6 radius away from the center wherever the center is.
      */
     public final void drawBowArc(Canvas canvas) {
-        auxBoundsH.set(pathOriginX - radius * 1.600f,
-                centerY - radius * 0.620f,
-                pathOriginX * 0.660f,
-                centerY + radius * 0.620f);
         Path p = path;
+        appendLobes(p, pathOriginX, centerY, (float) radius, 0.620f);
+        canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Appends the four lobe arcs around (cx, cy) to p and closes the figure. Every box edge is an
+     * offset from the center in multiples of r: the outer edge at 1.6 r, the inner edge at 0.34 r
+     * and the short sides at halfFactor r on either side, so the figure moves with the center.
+     */
+    private void appendLobes(Path p, float cx, float cy, float r, float halfFactor) {
+        auxBoundsH.set(cx - r * 1.600f,
+                cy - r * halfFactor,
+                cx - r * 0.340f,
+                cy + r * halfFactor);
         p.addArc(auxBoundsH, 55.0f, -110.0f);
 
-        auxBoundsH.set(pathOriginX - radius * 0.620f,
-                centerY - radius * 1.600f,
-                pathOriginX + radius * 0.620f,
-                centerY * 0.660f);
+        auxBoundsH.set(cx - r * halfFactor,
+                cy - r * 1.600f,
+                cx + r * halfFactor,
+                cy - r * 0.340f);
         p.arcTo(auxBoundsH, 145.0f, -110.0f);
 
-        auxBoundsH.set(pathOriginX * 1.340f,
-                centerY - radius * 0.620f,
-                pathOriginX + radius * 1.600f,
-                centerY + radius * 0.620f);
+        auxBoundsH.set(cx + r * 0.340f,
+                cy - r * halfFactor,
+                cx + r * 1.600f,
+                cy + r * halfFactor);
         p.arcTo(auxBoundsH, 235.0f, -110.0f);
 
-        auxBoundsH.set(pathOriginX - radius * 0.620f, centerY * 1.340f,
-                pathOriginX + radius * 0.620f, centerY + radius * 1.600f);
+        auxBoundsH.set(cx - r * halfFactor, cy + r * 0.340f,
+                cx + r * halfFactor, cy + r * 1.600f);
         p.arcTo(auxBoundsH, 325.0f, -110.0f);
         p.close();
-        canvas.drawPath(p, paint);
     }
 }
